The default sort filters list on the preferences screen is display only. Each row shows a search mode and its sort, but tapping it does nothing, and the layout has no way to learn which row was tapped. Someone who wants to change the sort for one mode therefore gets no help from the row that shows it.

Let a layout opt in to row taps through an `onDefaultSortFilterClick` binding attribute. It should receive the tapped row's entry, and tappable rows should give the usual touch feedback. Lists that do not set the attribute must look and behave as they do now.

The `defaultSortFilters` binding finds or creates a `DefaultSortFilterAdapter` on the `RecyclerView` and hands it the current list. `onBindViewHolder` then formats the mode's label and the sort's label into `holder.textView.text`, and that is its last statement. No click listener is set there, and the binding function takes only the view and the LiveData. Because the adapter class is private to this file, a layout or fragment cannot extend it to add row taps from outside.

What a tap needs to deliver is the `DefaultListingSortFilter` that the row displays. That object carries both `searchMode` and `listingSortFilter`, so a view model can decide for itself which sort to let the user change. I do not want this file to know about navigation or dialogs. It should only report the tapped entry.

The first choice is how the layout supplies the listener. I could add a third parameter to `defaultSortFilters` and make the attributes optional with `requireAll = false`. That would change the signature of an existing function, and the listener would be passed again each time the list value changes. A separate binding adapter named `onDefaultSortFilterClick` leaves `defaultSortFilters` with the same parameters, and a layout that omits the new attribute never reaches the new function.

Two separate binding adapters raise a question of order, since I should not rely on the generated binding calling the list one first. If the listener arrives first, there is no `DefaultSortFilterAdapter` yet, and a listener set only on an existing adapter would be lost. So the lookup with its fallback creation moves into a private helper, `defaultSortFilterAdapter()`, which both functions call. Whichever runs first creates the adapter, and the other finds it through the same `as?` cast. The layout manager check stays in `defaultSortFilters`, because the rows only matter once there is a list.

For the listener type I use a small interface, `OnDefaultSortFilterClickListener`, with exactly one method. Data binding can turn a lambda or a method reference in the layout into such an interface. A plain interface is enough for that, so I avoid `fun interface`, which would depend on the project's Kotlin version. The parameter is nullable because a method reference can evaluate to null while the view model variable is unset.

Rows may already be bound when the listener arrives or is cleared, so storing it in a field is not sufficient. The `clickListener` property therefore calls `notifyDataSetChanged()` in its setter, which is the same redraw that the comment on the existing item update describes. If the binding runs again with the same instance, the setter returns early and nothing is redrawn. No item comparison is needed, because a listener change affects every row equally.

In the row itself, the click handler captures the `item` that was just used for the text. The alternative is to ask the holder for its position at tap time and index into `items`. That position can be invalid between a data change and the next layout, which would need an extra check. With capture, the reported entry always matches the text the user tapped, which is the promise I want to make.

Clearing needs care because holders are recycled. `View.setOnClickListener(null)` still marks the view as clickable, so the branch without a listener also sets `isClickable = false` afterwards. Otherwise, a list without the attribute would start consuming touches that it ignores today. The same branch clears the background with `setBackgroundResource(0)`. The platform row layout probably has no background of its own, in which case this is a no-op for display-only lists, but that should be checked once. With a listener, the row gets the theme's `selectableItemBackground`, so a tap gives visible feedback.

Take a list with two entries, the first for `SearchMode.MAP` and the second for `SearchMode.FAVORITES`. Today, tapping the second row runs no code, whatever the layout does. With the new attribute set, the same tap calls `onDefaultSortFilterClick` once with the `FAVORITES` entry, while the row's text still comes from the same `getString` call. Without the attribute, `clickListener` stays null, the row is not clickable, and the tap again runs nothing.

A test should bind the two entries and click the second row, then expect exactly that object in the listener. It should do so with the two binding functions called in either order, since the shared helper exists for that reason. It should also set the listener to null afterwards and check that a freshly bound row reports `isClickable` as false. The header comment needs rewording too, because it says every adapter in the file turns a LiveData into content, and the new one only registers a listener. The preferences layout still has to set the attribute before users notice anything, and that is a separate step.

@@ -1,12 +1,14 @@
 /*
- * Data binding adapters for the preferences layout, each turning a view model LiveData into a
- * view's content from its value at the moment the binding runs. defaultSortFilters fills a
+ * Data binding adapters for the preferences layout. Apart from onDefaultSortFilterClick, which only
+ * registers a listener, each turns a view model LiveData into a view's content from its value at
+ * the moment the binding runs. defaultSortFilters fills a
  * RecyclerView through the private DefaultSortFilterAdapter. Each of its rows joins the mode label
  * from SearchMode.getLabel with a sort label looked up through Koin. The hint adapters pick a
  * string resource from a Boolean or a RememberLastSearchType, and treat null as false.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.preferences
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,32 @@
     if (recyclerView.layoutManager == null) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
-    // Created on the first binding and reused afterwards, so later values only replace its items.
-    val adapter = recyclerView.adapter as? DefaultSortFilterAdapter
-        ?: DefaultSortFilterAdapter().also { recyclerView.adapter = it }
     // A null LiveData or a null value shows an empty list.
-    adapter.setItems(defaultSortFilters?.value.orEmpty())
+    recyclerView.defaultSortFilterAdapter().setItems(defaultSortFilters?.value.orEmpty())
 }
+
+/**
+ * Receives the entry of a tapped default sort filter row. It has a single method, so a layout can
+ * give a lambda or a method reference.
+ */
+interface OnDefaultSortFilterClickListener {
+    fun onDefaultSortFilterClick(item: DefaultListingSortFilter)
+}
+
+/**
+ * Makes the rows of defaultSortFilters tappable; no listener leaves them display only.
+ */
+@BindingAdapter("onDefaultSortFilterClick")
+fun onDefaultSortFilterClick(recyclerView: RecyclerView, listener: OnDefaultSortFilterClickListener?) {
+    recyclerView.defaultSortFilterAdapter().clickListener = listener
+}
+
+/**
+ * Created by whichever binding runs first and reused afterwards, so the order of the list and the
+ * listener does not matter.
+ */
+private fun RecyclerView.defaultSortFilterAdapter(): DefaultSortFilterAdapter =
+    adapter as? DefaultSortFilterAdapter ?: DefaultSortFilterAdapter().also { adapter = it }
 
 @BindingAdapter("isTeamListingsEnabledHint")
 fun isTeamListingsEnabledHint(textView: TextView, isTeamListingsEnabled: LiveData<Boolean>?) {
@@ -89,6 +111,14 @@
 private class DefaultSortFilterAdapter : RecyclerView.Adapter<DefaultSortFilterAdapter.ViewHolder>() {
     private var items: List<DefaultListingSortFilter> = emptyList()
 
+    var clickListener: OnDefaultSortFilterClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Rows already on screen have to pick up the new listener.
+            notifyDataSetChanged()
+        }
+
     /**
      * notifyDataSetChanged redraws every row, since the old and new items are not compared.
      */
@@ -111,6 +141,25 @@
         val context = holder.textView.context
         // The row format gets the mode's label first and the sort label second.
         holder.textView.text = context.getString(R.string.preferences_sort_filter_row, context.getString(item.searchMode.getLabel()), sortLabel.orEmpty())
+        bindClick(holder.itemView, item)
+    }
+
+    /**
+     * The row reports the item it shows, with the theme's touch feedback.
+     */
+    private fun bindClick(itemView: View, item: DefaultListingSortFilter) {
+        val listener = clickListener
+        if (listener == null) {
+            itemView.setOnClickListener(null)
+            // Setting a listener, even null, marks the view clickable, so this comes after it.
+            itemView.isClickable = false
+            itemView.setBackgroundResource(0)
+            return
+        }
+        itemView.setOnClickListener { listener.onDefaultSortFilterClick(item) }
+        val background = TypedValue()
+        itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        itemView.setBackgroundResource(background.resourceId)
     }
 
     override fun getItemCount(): Int = items.size
